This school's server config quietly does nothing when it is given an environment name it does not know. Every URL it would set stays unset, and the caller has no way to find out, short of checking each URL for a missing value. Deployments that pass an unexpected or misspelled environment end up with half-configured clients. We want the config to be able to fall back to a named environment when the requested one is not recognised. We also want callers to be able to ask which environment, if any, actually supplied the URLs.

Today the constructor takes a single env string and checks it against five independent ifs, one for each of DEV, TEST, YS, YSC and ZS. Each check compares `EnvironmentEnum.X.getValue()` with env. When a check matches, its block writes six inherited fields: routerUrl, fileBaseUrl, uploadUrl, venusUrl, mobileBaseUrl and logoUrl. The doc comment above the constructor already states the weak spot. If env matches none of the five, none of the six fields is assigned. Nothing records that outcome. The constructor returns normally and the object looks just like a configured one.

That is the gap. A caller that passes a value outside the five, whether through a typo, a new deployment label or a missing setting read as null, gets an instance whose URLs are whatever SchoolService leaves them as. It gets no signal that this happened. The object also has no memory of which environment it ended up using, so even a careful caller cannot check afterwards.

I want two things. The first is a constructor that takes a second, fallback environment, used only when the first one matches nothing. The second is a way to read back the environment string that actually supplied the URLs, or null when none did. Both are additions. The existing one-argument constructor must keep its exact behaviour, including assigning nothing on an unknown env.

To do this without copying the five blocks, I move the body of the constructor into a private method, applyEnv(String env), that returns whether any block matched. The one-argument constructor just calls applyEnv(env). The two-argument constructor calls applyEnv(env) and, only if that returns false, calls applyEnv(fallbackEnv). Each of the five if blocks gets a `matched = true;` line. At the end of the method, a match stores env in a new private resolvedEnv field, and then the method returns matched. A public getResolvedEnv() exposes that field.

One alternative the code suggests is to turn the five ifs into an else-if chain ending in an else that applies the fallback. I am not doing that. The current comment says the ifs are independent, with a later block overwriting an earlier one if two enum values shared a string. An else-if chain would silently reverse that rule. Keeping the independent ifs and just setting a flag in each preserves the overwrite behaviour exactly. The comment about it stays true, and I move it onto applyEnv, where the ifs now live.

Another option is to throw on an unknown env. That would change what the existing constructor does for inputs callers pass today, so it is out. A fallback is opt-in: only callers that use the new constructor see any difference.

Edge cases. A null env reaches `getValue().equals(null)`, which is false for every block, so nothing matches, just as today, and the fallback is tried. A null fallbackEnv behaves the same way, so when both are unknown or null, no field is assigned and getResolvedEnv() returns null. That matches the one-argument case and gives callers a single test for "nothing configured". If env is recognised, the fallback is never consulted, even if it is also valid, so a good primary value can never be overridden by the fallback. resolvedEnv holds the string that matched, not an enum value. That keeps the method free of any assumption about how EnvironmentEnum maps strings back to constants.

Here is an example. Suppose env is "prod" and that string equals none of the five enum values. Under the present lines, new WillowMultiEnvServerConfig("prod") assigns nothing, and the caller cannot tell. Under the new lines, that same call still assigns nothing, and getResolvedEnv() returns null. Now take new WillowMultiEnvServerConfig("prod", EnvironmentEnum.ZS.getValue()). The first applyEnv returns false and the second one runs the ZS block. routerUrl becomes zsRouterUrl, fileBaseUrl becomes zsFileBaseUrl, uploadUrl becomes zsUploadUrl and venusUrl becomes zsVenusUrl, and mobileBaseUrl and logoUrl get the shared values. getResolvedEnv() then returns the ZS value string.

A second example: new WillowMultiEnvServerConfig(EnvironmentEnum.TEST.getValue(), EnvironmentEnum.ZS.getValue()). The TEST block matches on the first call, so routerUrl is testRouterUrl and venusUrl is testVenusUrl. The ZS fallback is never applied, and getResolvedEnv() returns the TEST value string. With the one-argument TEST constructor, the six fields come out the same as today.

Nothing else in the class needs to change. The static URL fields stay as they are, and the comments on individual blocks still describe those blocks correctly. The constructor doc comment is the one that becomes inaccurate, because the ifs move into applyEnv. I rewrite it to describe the delegation and the null result, and I give the new constructor and applyEnv their own comments. resolvedEnv is private and new, so it cannot clash with anything callers rely on. The likely SchoolService fields are untouched apart from the assignments the blocks already make.

A test should pin down several cases. For each of the five enum values, the one-argument constructor should set the same six URLs as before and report that value from getResolvedEnv(). An unknown env should leave the result null. With the two-argument constructor, an unknown primary should take the fallback's URLs and report the fallback string. A known primary should ignore the fallback. Two unknowns, including null for either argument, should leave the resolved environment null.

@@ -44,12 +44,43 @@
     private static String schoolLogoUrl = "http://203.0.113.163:13691/sfs/deskapp/willow_desk_logo.png";
     
     /**
-     * The five checks are independent ifs, not else-if, so if two enum values shared a string, the
-     * later block would overwrite the earlier one. An env matching none of the five assigns none
-     * of the six fields here.
+     * The env string whose block supplied the URLs, or null if no block matched.
+     */
+    private String resolvedEnv;
+    
+    /**
+     * Applies env only. An env matching none of the five assigns none of the six fields here, and
+     * getResolvedEnv() then returns null.
      */
     public WillowMultiEnvServerConfig(String env){
+    	applyEnv(env);
+    }
+    
+    /**
+     * Applies env, or fallbackEnv if env matches none of the five. If neither matches, none of the
+     * six fields is assigned and getResolvedEnv() returns null.
+     */
+    public WillowMultiEnvServerConfig(String env, String fallbackEnv){
+    	if(!applyEnv(env)){
+    		applyEnv(fallbackEnv);
+    	}
+    }
+    
+    /**
+     * Returns the env string that supplied the URLs, or null if none was recognised.
+     */
+    public String getResolvedEnv(){
+    	return resolvedEnv;
+    }
+    
+    /**
+     * The five checks are independent ifs, not else-if, so if two enum values shared a string, the
+     * later block would overwrite the earlier one. Returns whether any block matched.
+     */
+    private boolean applyEnv(String env){
+    	boolean matched = false;
     	if(EnvironmentEnum.DEV.getValue().equals(env)){
+            matched = true;
             routerUrl = devRouterUrl;
             fileBaseUrl = defaultFileBaseUrl;
             uploadUrl = devUploadUrl;
@@ -61,6 +92,7 @@
         }
 
         if(EnvironmentEnum.TEST.getValue().equals(env)){
+            matched = true;
             routerUrl = testRouterUrl;
             fileBaseUrl = defaultFileBaseUrl;
             uploadUrl = testUploadUrl;
@@ -70,6 +102,7 @@
         }
 
         if(EnvironmentEnum.YS.getValue().equals(env)){
+            matched = true;
             routerUrl = ysRouterUrl;
             fileBaseUrl = defaultFileBaseUrl;
             uploadUrl = ysUploadUrl;
@@ -81,6 +114,7 @@
         // YSC is the only non-ZS environment with its own file base URL. Its router and upload
         // URLs use a host without an explicit port.
         if(EnvironmentEnum.YSC.getValue().equals(env)){
+            matched = true;
             routerUrl = yscRouterUrl;
             fileBaseUrl = yscFileBaseUrl;
             uploadUrl = yscUploadUrl;
@@ -92,6 +126,7 @@
         // ZS is the only block whose router, upload and venus URLs point outside the hosts used by
         // DEV, TEST, YS and YSC.
         if(EnvironmentEnum.ZS.getValue().equals(env)){
+            matched = true;
             routerUrl = zsRouterUrl;
             fileBaseUrl = zsFileBaseUrl;
             uploadUrl = zsUploadUrl;
@@ -99,6 +134,10 @@
             mobileBaseUrl = schoolMobileUrl;
             logoUrl = schoolLogoUrl;
         }
+        if(matched){
+            resolvedEnv = env;
+        }
+        return matched;
     }
 
 }
